The map screen does not let people look around the area of a location. If the user pans or zooms and the screen is then recreated, for example by rotation, the camera flies back to the location and their view is lost. Once they have moved away, there is also no way back to the location without reopening the screen.

Keep the user's view across recreation, but still complete an opening move that was cut short by it. Tapping the location title should quickly bring the map back to the location, except when its coordinates cannot be read and the default position is shown.

The camera logic sits entirely in onEvent, which runs when the map is ready. If there is a selectedLocation and a selectedLatLng, it builds a CameraPosition at MapDefaults.DEFAULT_ZOOM with bearing and tilt 0 and animates to it over 2000 ms, passing null as the completion callback. Nothing there asks whether this is the first time the screen is shown or a recreated instance of it.

That is the cause of the lost view. onSaveInstanceState forwards the bundle to the MapView, and onCreate hands the same bundle back to mapView.onCreate, so the map library gets the chance to restore its camera. Then getMapAsync leads to onEvent, and the animation overrides whatever was restored. The saving is already done properly; it is simply undone a moment later.

Take a location with "25.1" and "55.2", where the user has panned to 25.3, 55.4 and zoomed out. After a rotation the present lines animate back to 25.1, 55.2 at the default zoom over 2000 ms. With the new lines the saved cameraSettled is true, onEvent leaves the camera alone, and the map stays at the view MapView restores, around 25.3, 55.4.

The shortest fix would be to skip the animation whenever savedInstanceState is not null. I don't want that, because a rotation half a second after opening would leave the camera stranded between the map's starting view and the location. What matters is whether the move has ended, not whether the activity has existed before. So I give animateCamera a real callback in place of null and record the end of the move in cameraSettled, which goes into the saved state.

Finishing and cancelling both count as the end. The library reports a cancel when the user drags the map during the animation, and at that point the user has chosen a view that deserves keeping. If the screen is recreated while the move is still running, cameraSettled is false, onEvent starts the move again, and the location is reached after all.

I could also store the CameraPosition myself and apply it on return. That would duplicate what the MapView already puts into the same bundle, and there would then be two sources for the same view. A single boolean beside the map's own state is enough.

The way back to the location is a tap on the title. The title names the place, it is already on the screen, and it needs no new layout or text resource. The tap uses the same target, zoom, bearing and tilt as the opening move, so both go through one method, moveCameraToLocation, which takes only the duration. I choose 700 ms for the return, because waiting two seconds after a deliberate tap feels sluggish; the opening move keeps its 2000 ms.

A tap can also start a second move while the first is still running. The library then cancels the first one, and its onCancel would mark the camera as settled although the second has only just begun. To avoid that, each move gets its own CameraMoveCallback, latestMove remembers the newest, and an older callback changes nothing. latestMove is assigned before animateCamera is called, so the order holds even if the cancel arrives inside that call.

There is also a short gap after recreation when the title is visible but the map is not ready. moveCameraToLocation clears cameraSettled before it checks for the map, so a tap in that gap is not lost: onEvent finds the flag false and makes the move. Without a location the method returns before touching the map, which matches the present condition on selectedLocation and selectedLatLng.

The tap should only promise what it can deliver. When the coordinates cannot be read, selectedLatLng becomes AppConstants.DEFAULT_LOCATION, and bringing the user "back" to a point that has nothing to do with the title would be misleading. onCreate therefore has to know whether the point belongs to the location, and the present parsing makes that hard to tell. It fills an android.location.Location, sets it to null in the first catch, relies on the resulting NullPointerException in a second try, and picks the default in the second catch. Both outcomes end up in the same variable.

I move the reading into parseCoordinates, which gives a LatLng or null, and let onCreate choose the default itself. For "25.1" and "abc" the present lines hold a half-filled 25.1, 0.0, drop it, fail on the null and end at the default location. The new lines get null from parseCoordinates and also end at the default location, but the title stays without a click listener. For "25.1" and "55.2" both versions produce the LatLng 25.1, 55.2, and now the title responds to a tap. The detour through Location added nothing to the numbers, so its import goes as well.

selectedLocation and selectedLatLng have to keep their meaning, because MapLocationClickListener reads both from the activity and puts selectedLocation into the launch intent. They are still set in onCreate under the same conditions and to the same values, including the default on a failed parse. The new map reference and the settled flag are separate fields that nobody else needs to know about.

One point needs checking on a device: whether the library cancels a running animation when the activity is stopped, before the state is saved. If it does, that cancel would look like one made by the user, and a screen recreated at that moment would keep an intermediate view. The window is only as long as the move itself, and the title tap leads out of it, so I accept that for now.

Tests should pin down a few things. A first start moves the camera to the location once; a recreation after onFinish or onCancel does not move it; a recreation before either of them does. A cancel from an older move must leave cameraSettled false while a newer one runs. A location with "25.1" and "abc" should get AppConstants.DEFAULT_LOCATION and a title without a click listener, while one with readable coordinates should animate back over 700 ms when its title is tapped.

@@ -3,8 +3,11 @@
  * button and a done button. onCreate parses the location's string coordinates into selectedLatLng
  * and sets a default RESULT_OK result, which is returned unless a later setResult replaces it.
  * When the map is ready, onEvent installs a MapStyleCallback and animates the camera to
- * selectedLatLng. changeLocation finishes with RESULT_CANCELED and skipLocation with RESULT_OK and
- * the unchanged launch intent; every MapView lifecycle call is forwarded from the activity.
+ * selectedLatLng, unless that move had already ended before the screen was recreated; the user's
+ * own view of the map is then kept. Tapping the title brings the camera back to the location when
+ * its coordinates could be read. changeLocation finishes with RESULT_CANCELED and skipLocation with
+ * RESULT_OK and the unchanged launch intent; every MapView lifecycle call is forwarded from the
+ * activity.
  */
 package com.talrinia.locations.ui.activity;
 
@@ -15,7 +18,6 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import android.content.Intent;
-import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +43,15 @@
 
 public class MapLocationActivity extends BaseActivity2 implements EventListener2 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key under which cameraSettled is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_SETTLED = "camera_settled";
+    /**
+     * Durations of the camera move made when the map opens and of the one made by a title tap.
+     */
+    private static final int OPENING_MOVE_MS = 2000;
+    private static final int RETURN_MOVE_MS = 700;
     public Toolbar toolbar;
     public ImageButton backButton;
     /**
@@ -56,6 +67,19 @@
      */
     public boolean coordinatesUpdate;
     public MapView mapView;
+    /**
+     * The map handed to onEvent; null until the map is ready.
+     */
+    public GoogleMap googleMap;
+    /**
+     * True once the latest camera move of this screen has ended, at its target or because the user
+     * took over. It is saved, so a recreated screen leaves the camera where MapView restores it.
+     */
+    public boolean cameraSettled;
+    /**
+     * Callback of the most recent camera move. Callbacks of older moves are ignored.
+     */
+    private CameraMoveCallback latestMove;
 
     @Override
     public final String getScreenName() {
@@ -75,14 +99,29 @@
     @Override
     public final void onEvent(GoogleMap googleMapWrapper) {
         googleMapWrapper.setMapListener(new MapStyleCallback(this, googleMapWrapper, 3));
-        // Without a location the camera is not moved, and the map keeps its own starting view.
-        if (selectedLocation != null && selectedLatLng != null) {
-            float zoomLevel = MapDefaults.DEFAULT_ZOOM;
-            // Bearing and tilt are both 0 at MapDefaults.DEFAULT_ZOOM, and the move is animated
-            // over 2000 ms with no completion callback.
-            CameraPosition cameraPosition = new CameraPosition(selectedLatLng, zoomLevel, 0.0F, 0.0F);
-            googleMapWrapper.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
-        }
+        googleMap = googleMapWrapper;
+        // A settled camera was restored by MapView from the saved state and belongs to the user.
+        if (!cameraSettled) {
+            moveCameraToLocation(OPENING_MOVE_MS);
+        }
+    }
+
+    /**
+     * Animates the camera to selectedLatLng at MapDefaults.DEFAULT_ZOOM, with bearing and tilt 0.
+     * Without a location the camera is not moved, and the map keeps its own starting view.
+     */
+    private void moveCameraToLocation(int durationMs) {
+        // Cleared before the map is checked, so a title tap that comes before the map is ready is
+        // carried out by onEvent.
+        cameraSettled = false;
+        if (googleMap == null || selectedLocation == null || selectedLatLng == null) {
+            return;
+        }
+        float zoomLevel = MapDefaults.DEFAULT_ZOOM;
+        CameraPosition cameraPosition = new CameraPosition(selectedLatLng, zoomLevel, 0.0F, 0.0F);
+        // Set before animateCamera, which cancels a move that is still running.
+        latestMove = new CameraMoveCallback();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), durationMs, latestMove);
     }
 
     public final void changeLocation(View view) {
@@ -95,6 +134,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before getMapAsync, because onEvent decides by it whether to move the camera.
+        if (savedInstanceState != null) {
+            cameraSettled = savedInstanceState.getBoolean(STATE_CAMERA_SETTLED, false);
+        }
         mapView = findViewById(R.id.map_view);
         if (mapView != null) {
             mapView.onCreate(savedInstanceState);
@@ -133,44 +176,18 @@
         // null.
         selectedLocation = getIntent().getParcelableExtra("selected_locations");
         Location3 selectedLocation = this.selectedLocation;
+        // Stays null when there is no location or its coordinates cannot be read; the title is then
+        // not tappable.
+        LatLng ownLatLng = null;
         if (selectedLocation != null) {
-            // A new Location starts at 0.0, 0.0. A coordinate that fails to parse keeps that
-            // value, and so does every coordinate after it. For example, "25.1" and "abc" give
-            // 25.1, 0.0.
-            // Such a half-parsed location is dropped in the catch, so the default location is used.
-            Location location = new Location("SourceLocation");
-            try {
-                String latitudeValue = selectedLocation.getLatitude();
-                // A null coordinate string throws NullPointerException here, and the catch below
-                // treats it like a parse failure.
-                latitudeValue.getClass();
-                // BigDecimal accepts plain or exponent decimal text: "25.1" and "2.51E1" both give
-                // 25.1, while "abc" throws NumberFormatException.
-                double latitude = new BigDecimal(latitudeValue).doubleValue();
-                location.setLatitude(latitude);
-                String longitudeValue = selectedLocation.getLongitude();
-                longitudeValue.getClass();
-                double longitude = new BigDecimal(longitudeValue).doubleValue();
-                location.setLongitude(longitude);
-            } catch (Exception ignored) {
-                // Coordinates stay at their defaults when parsing fails
-                // but the location is dropped, so the default location is used below.
-                location = null;
+            ownLatLng = parseCoordinates(selectedLocation);
+            if (ownLatLng != null) {
+                selectedLatLng = ownLatLng;
+            } else {
+                LatLng defaultLatLng = AppConstants.DEFAULT_LOCATION;
+                defaultLatLng.getClass();
+                selectedLatLng = defaultLatLng;
             }
-
-            LatLng defaultLatLng;
-            try {
-                // When parsing failed, location is null here, so getLatitude throws
-                // NullPointerException and the catch falls back to AppConstants.DEFAULT_LOCATION.
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                defaultLatLng = new LatLng(latitude, longitude);
-            } catch (Exception e) {
-                defaultLatLng = AppConstants.DEFAULT_LOCATION;
-                defaultLatLng.getClass();
-            }
-
-            selectedLatLng = defaultLatLng;
         }
 
         // Example: coordinates_update true returns keep_location_screen false, while a missing
@@ -196,6 +213,38 @@
             }
 
             locationTitleView.setText(locationTitle);
+            // The default location is not the place the title names, so only a location with its
+            // own coordinates can be returned to.
+            if (ownLatLng != null) {
+                locationTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        moveCameraToLocation(RETURN_MOVE_MS);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads the location's own coordinates, or gives null when either of them is missing or is not
+     * a number. For example, "25.1" and "abc" give null.
+     */
+    private static LatLng parseCoordinates(Location3 source) {
+        try {
+            String latitudeValue = source.getLatitude();
+            // A null coordinate string throws NullPointerException here, and the catch below
+            // treats it like a parse failure.
+            latitudeValue.getClass();
+            // BigDecimal accepts plain or exponent decimal text: "25.1" and "2.51E1" both give
+            // 25.1, while "abc" throws NumberFormatException.
+            double latitude = new BigDecimal(latitudeValue).doubleValue();
+            String longitudeValue = source.getLongitude();
+            longitudeValue.getClass();
+            double longitude = new BigDecimal(longitudeValue).doubleValue();
+            return new LatLng(latitude, longitude);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -261,6 +310,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Map state is saved into the same bundle that onCreate later hands to mapView.onCreate.
         super.onSaveInstanceState(outState);
+        // False while a move is still running, so the recreated screen makes that move again.
+        outState.putBoolean(STATE_CAMERA_SETTLED, cameraSettled);
         MapView mapView = this.mapView;
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
@@ -277,4 +328,27 @@
         setResult(-1, getIntent());
         finish();
     }
+
+    /**
+     * Marks the camera as settled when its move ends. A cancelled move counts as well, because the
+     * user has then taken hold of the map.
+     */
+    private final class CameraMoveCallback implements GoogleMap.CancelableCallback {
+        @Override
+        public void onFinish() {
+            settle();
+        }
+
+        @Override
+        public void onCancel() {
+            settle();
+        }
+
+        private void settle() {
+            // A move replaced by a newer one is cancelled too, but the newer one is still running.
+            if (latestMove == this) {
+                cameraSettled = true;
+            }
+        }
+    }
 }
